The package filter test is named for exclusion taking precedence over inclusion, yet none of its classes falls under both an included and an excluded prefix. The excluded prefixes are all far from the included package, so that precedence is never actually tested. The test should check a class that sits inside an included package and also under an excluded one. It should also confirm two more things: sub-packages of an included package pass, and excluded prefixes stop at package boundaries. Finally, the outcome must not depend on the order in which the options are set.

The current test builds an AgentOptions with the excluded prefixes "Lcom/dynatrace/android" and "Lokhttp3" and the included prefix "Lcom/example/app". With include-all still on, it checks that Lcom/other/Foo; passes and Lokhttp3/internal/Foo; is rejected. It then switches include-all off and checks the included package, the Lcom/example/apple/Main; boundary case and an outside class. Each class it asks about matches at most one of the two lists. Lokhttp3/internal/Foo; is only excluded, and Lcom/example/app/Main; is only included. So the name webRequestPackagesExcludeBeforeInclude promises an ordering that no assertion can catch. If isIncludedClass checked the included list first and returned early, every assertion would still pass.

The missing case is a package inside the included one that is also excluded. I add "Lcom/example/app/internal" to the excluded list of the existing test. Every existing assertion keeps its meaning, because none of the classes it checks lies under that prefix. For Lcom/example/app/internal/Foo; the present lines give no answer at all. With the new prefix it must be rejected, both while include-all is on and after it is off. Exclusion is what rejects it, even though the class sits inside an included package.

While the list is there, I want two more facts pinned down. First, a deeper sub-package of the included prefix, Lcom/example/app/ui/Main;, should pass once include-all is off. The only passing included class today is directly in the package, so a filter that compared whole package names would slip through. Second, the comment already says prefixes match at package boundaries, but it shows this only for the included list, with apple against app. Lcom/example/app/internals/Foo; should pass, because "internal" is not a whole segment of its path. That makes the same boundary rule hold for exclusions. I expect both lists share one matching routine, but that still has to be checked. If they do not, this assertion is exactly the one that should fail.

I also considered writing a single new test with a fresh options object, but the existing test already has the right setup and narrative. Extending its lists keeps the story in one place. One thing the existing test cannot show is independence from call order. It always sets the excluded list first, then the included list, then include-all. A filter that caches or merges the lists when a setter runs could behave differently if the calls came in another order. So I add one separate short test. It turns include-all off first, sets the included list, and sets the excluded list last. It asks about a class in the included package, the excluded sub-package, and a deeper class under the excluded prefix. It also asks about an outside class, to show that being named in the excluded list does not let it in.

That new test goes on to switch include-all back on. With include-all on, Lcom/other/Foo; passes again and the internal class stays rejected, matching the first half of the existing test. Finally it sets an empty excluded list. The internal class then passes, which shows that its earlier rejection came from the exclusion and not from something else about the name. This relies on the setter replacing the list, not appending to it, which is what a setter taking a Vector most likely does.

Two examples make the difference concrete. Take Lcom/example/app/internal/Foo; with include-all off. Under the present lines it matches only the included prefix, so it would pass. Under the new list it matches both, and the test expects false. Take Lcom/example/app/internals/Foo; in the same state. Before, it is simply included. After, it must still be true, and it is the one input that separates segment matching from raw string prefixes.

Nothing else in the file needs to move. The other tests use their own AgentOptions instances or none at all, so the longer exclusion list does not leak into them. The new test likewise touches no singleton, so it needs no restoring.

The comments need small updates. One sentence explains why the excluded list now reaches into the included package. Another states that the boundary rule also applies to exclusions. The new test's comment explains why its calls come in a different order.

@@ -121,17 +121,26 @@
     @Test
     public void webRequestPackagesExcludeBeforeInclude() {
         AgentOptions options = new AgentOptions();
-        options.setExcludedPackages(new Vector<>(java.util.List.of("Lcom/dynatrace/android", "Lokhttp3")));
+        // The excluded list also names a package inside the included one, so that a class can
+        // match both lists.
+        options.setExcludedPackages(new Vector<>(java.util.List.of("Lcom/dynatrace/android", "Lokhttp3", "Lcom/example/app/internal")));
         options.setIncludedPackages(new Vector<>(java.util.List.of("Lcom/example/app")));
         // While include-all is still on, a class outside the included list passes, but an excluded
         // prefix still rejects a class.
         assertTrue(options.isIncludedClass("Lcom/other/Foo;"));
         assertFalse(options.isIncludedClass("Lokhttp3/internal/Foo;"));
+        assertFalse(options.isIncludedClass("Lcom/example/app/internal/Foo;"));
         options.setIncludeAllPackages(false);
         assertTrue(options.isIncludedClass("Lcom/example/app/Main;"));
         // Prefixes match at package boundaries, so "Lcom/example/app" does not take
         // Lcom/example/apple/Main;.
         assertFalse(options.isIncludedClass("Lcom/example/apple/Main;"));
+        // A sub-package of an included package is included too, unless an excluded prefix takes
+        // it: a class matching both lists is rejected.
+        assertTrue(options.isIncludedClass("Lcom/example/app/ui/Main;"));
+        assertFalse(options.isIncludedClass("Lcom/example/app/internal/Foo;"));
+        // Excluded prefixes match at package boundaries as well.
+        assertTrue(options.isIncludedClass("Lcom/example/app/internals/Foo;"));
         assertFalse(options.isIncludedClass("Lcom/other/Foo;"));
     }
 
@@ -196,4 +205,26 @@
         // onClick comes from the listener interface and is not counted.
         assertEquals(2, main.findMethods(new ActivityFilter(null, null)).size()); // onCreate, onResume
     }
+
+    @Test
+    public void exclusionWinsWhateverTheSetterOrder() {
+        // Include-all goes off first and the excluded list is set last, the reverse of the order
+        // above, so the result cannot depend on which setter ran last.
+        AgentOptions options = new AgentOptions();
+        options.setIncludeAllPackages(false);
+        options.setIncludedPackages(new Vector<>(java.util.List.of("Lcom/example/app")));
+        options.setExcludedPackages(new Vector<>(java.util.List.of("Lcom/example/app/internal")));
+        assertTrue(options.isIncludedClass("Lcom/example/app/Main;"));
+        assertFalse(options.isIncludedClass("Lcom/example/app/internal/Foo;"));
+        assertFalse(options.isIncludedClass("Lcom/example/app/internal/deep/Bar;"));
+        // Naming a package in the excluded list does not let an outside class in.
+        assertFalse(options.isIncludedClass("Lcom/other/Foo;"));
+        // Switching include-all back on admits outside classes again but not excluded ones.
+        options.setIncludeAllPackages(true);
+        assertTrue(options.isIncludedClass("Lcom/other/Foo;"));
+        assertFalse(options.isIncludedClass("Lcom/example/app/internal/Foo;"));
+        // Once the excluded list is empty the same class passes, so the exclusion alone rejected it.
+        options.setExcludedPackages(new Vector<>());
+        assertTrue(options.isIncludedClass("Lcom/example/app/internal/Foo;"));
+    }
 }
